SVG images drawn through this wrapper have no backdrop. Anything the document leaves uncovered shows whatever was already on the canvas. `isOpaque` also claims the image is opaque no matter what. That is awkward for icons and previews that need a solid or tinted backdrop, and an empty document or an unresolvable view id leaves the canvas entirely untouched.

I would like to be able to give an optional background colour when creating the drawable. It should be painted under the document on every draw, including draws that stop early. `isOpaque` should then report whether that colour is fully opaque. Existing construction must behave exactly as today.

Today `draw` never paints anything of its own. It checks the document, fills in a default view box on the state, and builds a `RenderContext` whose `dpi` is 96. Then it either logs and gives up, or renders the root between `beginRender` and `endRender`. Any pixel the SVG does not cover is left as the canvas had it.

Two of the early exits draw nothing at all. One is the empty-document branch, which only logs "Nothing to render. Document is empty.". The other is the view-id branch, which returns with a warning when the element is missing, is not an `SvgViewElement`, or has no viewBox. For a user, a failed render and a transparent image look the same.

`isOpaque` returns `true` unconditionally, and its comment admits this is so "whatever the SVG content". I cannot make that answer truthful for arbitrary SVG content without rendering it. With a known background colour, though, the answer is cheap and exact. A fully opaque backdrop covers every pixel, so the image really is opaque.

The option belongs at construction time, next to `width` and `height`, as a nullable `Integer`. A null value means "no background", which is exactly today's behaviour.

I considered carrying the colour on `RenderState`, since that is where the other per-draw options live. But that type is defined elsewhere and is shared with other code. The drawable also already owns the opacity question through `isOpaque`, and `isOpaque` has no access to a state beyond the one it was built with. A final field on the drawable keeps the colour and the opacity answer in one place.

The existing four-argument constructor becomes a one-line delegation to a new five-argument one, passing null. Every current caller keeps compiling and gets an identical object. Nothing in the rest of the program has to change. A caller passing a literal null as the fifth argument is not ambiguous, because there is only one five-argument constructor.

In `draw`, the painting goes right after the `document.getClass()` null check and before anything reads the state. Placing it that early is deliberate. The background should show even when rendering bails out in the empty-document branch or the view-id branch, so a broken document still produces a visibly filled image rather than nothing.

It also means the background does not depend on the view box. That is right, because `canvas.drawColor` fills the canvas's current clip rather than a rectangle. A caller who wants the backdrop confined to part of the canvas can clip before calling `draw`, as they would for any drawable.

I will skip the paint when the colour's alpha is 0, since drawing a fully transparent colour with the default blending changes nothing. Translucent colours are drawn as given and blend over whatever is already on the canvas. That matches what `drawColor` does and what a caller asking for a half-transparent tint would expect.

`isOpaque` splits into two cases. With no background it still returns `true`, so existing users see no difference. I am not touching the no-background answer, because other code may already rely on it. With a background it returns `Color.alpha(background) == 255`. That needs `android.graphics.Color`, which sits alongside the `Canvas` the file already imports.

A few comments become false and need mending. The comment on the empty-document branch says it "draws nothing", and the view-id comment says the early return leaves "nothing drawn". Both should say that only the background, if any, is drawn. The file header should also mention the option and its effect on `isOpaque`. `getSize` stays as it is; it has nothing to do with this.

For example, take a 300x200 canvas, a document whose `root` is null, and a background of 0xFFFFFFFF. Today the warning is logged and the canvas is left untouched, while `isOpaque()` says `true`. With the option, the 300x200 clip is filled white before the warning is logged, and `isOpaque()` still says `true` because the alpha is 255.

A second example: a normal document with a background of 0x80FFFFFF. The canvas gets a half-transparent white wash, and then the root renders on top exactly as before. `isOpaque()` now returns `false`, since the alpha is 128. Built through the old constructor, the same document draws as today and reports `true`.

Tests should pin down several things. The four-argument constructor leaves `backgroundColor` null, draws nothing extra, and keeps `isOpaque()` `true`. A colour with alpha 255 gives `true`, while alpha 128 and alpha 0 give `false`. The fill happens before `renderRoot`, so the document paints over it. The fill also still happens on the empty-document path and on the missing-view-element path, while an alpha-0 colour triggers no `drawColor` call at all.

@@ -5,12 +5,16 @@
  * with style, group and path stacks and renders the root between beginRender and endRender. A
  * style sheet from the state is added to the document's styles before rendering, and rules of kind
  * RenderOptions are stripped from them afterwards, so the document's styles change during a draw.
+ * An optional background colour, given at construction, is painted over the canvas clip before
+ * anything else, so it shows even when the document is empty or a view id cannot be resolved;
+ * isOpaque then reports whether that colour is fully opaque.
  */
 package app.svg;
 
 import app.image.UiEvent;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -42,12 +46,21 @@
     public final RenderState state;
     public final int width;
     public final int height;
+    // ARGB colour painted under the document on every draw, or null to leave the canvas as it is.
+    public final Integer backgroundColor;
 
     public SvgDrawable(SvgDocument document, RenderState state, int width, int height) {
+        this(document, state, width, height, null);
+    }
+
+    // Same as the four-argument constructor, but paints backgroundColor under the document on
+    // every draw; a null colour keeps the canvas untouched, exactly as the shorter form does.
+    public SvgDrawable(SvgDocument document, RenderState state, int width, int height, Integer backgroundColor) {
         this.document = document;
         this.state = state;
         this.width = width;
         this.height = height;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -68,8 +81,14 @@
 
     @Override
     public final boolean isOpaque() {
-        // Always reports opaque, whatever the SVG content.
-        return true;
+        Integer background = this.backgroundColor;
+        // Without a background colour this still always reports opaque, whatever the SVG content.
+        if (background == null) {
+            return true;
+        }
+        // With one, the image is opaque only when the background's alpha is full, since the
+        // background then covers every pixel the document leaves uncovered.
+        return Color.alpha(background) == 255;
     }
 
     @Override
@@ -77,6 +96,13 @@
         SvgDocument document = this.document;
         // getClass() serves as a null check: a null document throws NullPointerException here.
         document.getClass();
+        // The background goes down first, before the state is read, so it is painted even when
+        // rendering stops early below. drawColor covers the canvas's current clip; a fully
+        // transparent colour would change nothing and is skipped.
+        Integer background = this.backgroundColor;
+        if (background != null && Color.alpha(background) != 0) {
+            canvas.drawColor(background);
+        }
         RenderState value = this.state;
         // With no render state a new one is made, so the code below can read its fields without
         // null checks.
@@ -97,7 +123,8 @@
         renderContext.document = document;
         SvgRoot root = document.root;
         if (root == null) {
-            // An empty document draws nothing and only logs a warning.
+            // An empty document draws nothing beyond the background, if any, and only logs a
+            // warning.
             Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
         } else {
             String viewId = (String)value.viewId;
@@ -105,7 +132,7 @@
             AspectRatio preserveAspectRatio;
             // A view id selects a view element whose viewBox and aspect ratio replace the root's;
             // a missing element, a non-view element or one without a viewBox ends draw with a
-            // warning and nothing drawn.
+            // warning and nothing drawn but the background, if any.
             if (viewId != null) {
                 SvgElement element = document.findElement(viewId);
                 if (element == null || !(element instanceof SvgViewElement)) {
